Custom enchantment levels add up across every armor piece with no upper bound. Four pieces that each carry movement speed 3 give the player a level-12 effect, far beyond what any single item is meant to provide, and server owners cannot rein that in. Server owners should be able to set, in the module config, a ceiling on the combined level for a given enchantment, plus an optional default ceiling for all of them. When no ceiling is configured, or it is zero or less, behaviour must stay exactly as it is today.

Today applyAllEffects takes the map from getTotalEnchantmentLevels and, for every id that is registered and enabled, calls applyEffect with the summed level unchanged. The comment right above that loop says so: the summed level is passed whole. getTotalEnchantmentLevels merges with Integer::sum and has no upper bound. A player who wears a helmet, chestplate, leggings and boots, each with movement_speed 3, gets applyEffect(player, 12). Nothing in this class lets an administrator say that stacking should stop at some level. The individual enchantments probably do not clamp either, since they only receive a number.

I want the ceiling to be a config value, because the module already reads its config here through plugin.getConfig(), for example the debug flag in registerEnchantment. I will read it under a "stacking-limit" section. A per-enchantment entry such as stacking-limit.movement_speed takes precedence, and stacking-limit.default acts as the fallback. Reading through getInt(path, def) on the same config object keeps this to plain Bukkit configuration calls. I put the path prefix in a private constant next to the existing key fields so it is spelled once.

Where to apply the ceiling is the main design choice. I could clamp inside getTotalEnchantmentLevels, but that method is public and its name promises the real total. A command or display that shows "what is the player wearing" should still see 12. So the clamp goes into the step that turns a total into an applied level. I add a small public method, getEffectiveLevel(enchantId, totalLevel), and call it from applyAllEffects just before applyEffect. Keeping it public lets other parts of the module report the level that is really in force without duplicating the lookup logic.

The semantics of the limit value follow from wanting no change when nothing is configured. getInt returns the default I pass when the path is missing, and I use 0 for the outer default. A limit of 0 or below means "no ceiling", and the total is returned as is. If the total is already at or below the limit it is also returned untouched, so the only case that changes is total > limit > 0, which yields limit. Negative or zero totals, which could only come from odd stored data, are passed through just as before rather than being rewritten.

Some examples with the four-piece setup above. With no stacking-limit section, the limit is 0 and applyEffect receives 12, exactly as today. With stacking-limit.default set to 5, movement_speed receives 5. With stacking-limit.default 5 and stacking-limit.movement_speed set to 0, the per-id value 0 wins over the default because the path exists, so movement_speed is uncapped at 12 while other ids stay capped at 5. That gives owners a way to exempt one enchantment. A single helmet with movement_speed 2 under a default of 5 still yields 2.

One edge case: config paths use '.' as the separator, so an id containing a dot would be read as a nested path and would miss its own entry, falling back to the default. The registered ids are underscore-style names like movement_speed, so this is probably fine, but it is worth a remark rather than a workaround. The config is read on each call. That is cheap for a handful of ids, and it means a config reload followed by reloadEnchantments picks up new limits without extra plumbing.

Nothing else has to change. removeAllEffects still clears every registered enchantment, and updatePlayerEffects keeps its remove-then-apply order, so lowering a limit and reloading shrinks effects correctly. The class header comment and the comment in applyAllEffects both claim the total is applied whole, so both must be mended to mention the optional cap. Callers that only register enchantments, remove effects or trigger a reload keep working unchanged.

A test should pin down four things. With no config entries, getEffectiveLevel returns its input for any total. With a default of 5, a total of 12 becomes 5 and a total of 3 stays 3. A per-id value overrides the default in both directions, including 0 disabling the cap. And applyAllEffects hands the clamped value to applyEffect, while getTotalEnchantmentLevels still reports the raw sum.

@@ -2,7 +2,8 @@
  * Keeps a registry of custom enchantments keyed by id and turns the enchantment data stored on a
  * player's armor into live effects. Item data is read from numbered persistent-data key pairs, and
  * the levels of the same id are summed across all armor pieces. Each registered, enabled
- * enchantment is then applied with that total. A refresh first clears every registered
+ * enchantment is then applied with that total, limited by an optional stacking ceiling read from
+ * the module config. A refresh first clears every registered
  * enchantment's effect and then applies, so armor that was taken off leaves no effect behind.
  */
 package jp.evralio.enchantpack.module.customenchants.managers;
@@ -34,6 +35,12 @@
     
     private final NamespacedKey enchantIdKey;
     private final NamespacedKey enchantLevelKey;
+
+    /**
+     * Config section holding stacking ceilings. "stacking-limit.<id>" applies to one enchantment,
+     * "stacking-limit.default" to any id without its own entry. Zero or less means no ceiling.
+     */
+    private static final String STACKING_LIMIT_PATH = "stacking-limit";
 
     public EnchantmentManager(CustomEnchantsModule plugin) {
         this.plugin = plugin;
@@ -146,14 +153,31 @@
     public void applyAllEffects(Player player) {
         Map<String, Integer> totalLevels = getTotalEnchantmentLevels(player);
         
-        // Ids that are unregistered or disabled are ignored, and the summed level is passed whole
-        // to applyEffect.
+        // Ids that are unregistered or disabled are ignored, and the summed level is limited by
+        // the configured stacking ceiling before it is passed to applyEffect.
         for (Map.Entry<String, Integer> entry : totalLevels.entrySet()) {
             CustomEnchantment enchant = getEnchantment(entry.getKey());
             if (enchant != null && enchant.isEnabled()) {
-                enchant.applyEffect(player, entry.getValue());
-            }
-        }
+                int level = getEffectiveLevel(entry.getKey(), entry.getValue());
+                enchant.applyEffect(player, level);
+            }
+        }
+    }
+
+    /**
+     * 合計レベルに設定された上限を適用する
+     */
+    public int getEffectiveLevel(String enchantId, int totalLevel) {
+        // A per-id entry wins over the default, even when it is 0, so a single enchantment can be
+        // exempted from a default ceiling. Example: default 5 turns a total of 12 into 5.
+        int defaultLimit = plugin.getConfig().getInt(STACKING_LIMIT_PATH + ".default", 0);
+        int limit = plugin.getConfig().getInt(STACKING_LIMIT_PATH + "." + enchantId, defaultLimit);
+
+        if (limit <= 0 || totalLevel <= limit) {
+            return totalLevel;
+        }
+
+        return limit;
     }
 
     /**
